Reading the length of an uploaded voice note should not disturb anything else. Today a length request takes over the player that is busy with playback, so a note being listened to goes silent and its completion listener is never told. Two requests in a row are no better: the second replaces the first, whose length never arrives. Playback should carry on while lengths are read, every requested length should arrive in the order asked for, and a URL that fails should not hold up the rest. Releasing on leaving the screen must also drop all outstanding length requests.

The class keeps one static MediaPlayer, mMediaPlayer, and getMediaPlayer hands it out reset for a new source. getSoundTimeByUrl goes through the same accessor as playback: it takes the shared player, clears the completion listener, installs the caller's prepared listener, sets the URL and calls prepareAsync. So a request that only wants a number claims the one object that may be producing sound at that moment.

Take a note of 20 seconds that is 5 seconds in when a length is requested. Under the present lines the player is reset, the sound stops, and setOnCompletionListener(null) removes the listener that was waiting for the end. Whatever the screen shows while a note plays probably stays in that state, because nothing tells it that playback is over. With the new lines the length request never touches mMediaPlayer, so the remaining 15 seconds play and the completion listener stays in place.

The second failure needs no playback at all. Suppose lengths are requested for URL A and then at once for URL B. Today prepareAsync starts on A, then the second call resets the same player and replaces the prepared listener with B's. Only B's length is delivered, and A's listener is silently lost. CarDetectionShowParentFragment uses playback, length reading and release together, so these collisions are within reach of one screen; whether it asks for several lengths in a burst still has to be checked.

Giving length reading a player of its own cures the first failure but not the second, since A and B would then fight over that new player instead. The requests therefore also have to wait for each other. I keep them in a queue of small LengthRequest objects, each holding a URL and the caller's listener, and a flag, mReadingLength, says whether one is in progress. getSoundTimeByUrl adds a request and starts reading only when nothing is under way. For A then B, A is prepared and its listener runs, then the player is reset for B and B's listener runs.

The obvious alternative is one new MediaPlayer per request. It needs no queue, but a list of many notes would open as many players and connections at once, and release would still need a collection of them all to clean up. Putting playback and length reading into one common queue would make somebody who taps play wait for lengths, which is worse than today. A metadata reader from the platform would not fit either, because the caller's contract is an OnPreparedListener that receives a prepared MediaPlayer. One extra player worked through in order keeps that signature and that contract.

A queue brings a duty the present code does not have: it must move on after a failure. An asynchronous failure today simply means the listener is never called, as no error listener is set. If I left that alone, one bad URL would leave mReadingLength true and block everything behind it. So LengthRequest is also the OnErrorListener, and it goes on to the next request. A failure thrown straight from setDataSource or prepareAsync is caught and logged under the same getSoundTimeByUrl label as now, and the loop in readNextLength then tries the following request. In both cases the failed request's listener stays uncalled, as today. A slow URL does delay those after it, which I accept in exchange for answering them all.

Calls made from inside the listener need care. If it asks for another length, mReadingLength is still true, so the request only joins the queue and is picked up once the listener returns. If it calls release, the length player it was given is gone, and it might even have started a fresh one by asking again. For that reason I compare the player in hand with mLengthPlayer before moving on; when they differ, the current reading belongs to someone else and must not be disturbed.

The listener has to read getDuration before it returns, because the player may be reset for the next URL right after that. The method comment should say so. When nothing is waiting I leave the player prepared rather than resetting it, which stays closest to what a caller gets now from a single request.

release has to cover the new state as well: clear the queue, set mReadingLength back to false, and release and null mLengthPlayer. Forgetting the flag would be nasty, since the fields are static and the next visit to the screen would then queue requests that never start. The class comment and the comment on getMediaPlayer both describe a single shared player, so they need to say that it serves playback only.

Tests need a device or a shadowed MediaPlayer. They should pin down that a length request during playback leaves the sound and its completion listener alone, that A and B both arrive and in that order, and that A, a failing URL and B still yield A and B. One more should release with requests waiting, expect no further listener calls, and then confirm that a new request is answered. Calling release from within a length listener deserves its own case.

@@ -4,20 +4,29 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.pritenix.beautyofcar.receiveOrder.bean.Recorder;
 import com.pritenix.standard.component.utils.LogUtils;
 
 /**
- * One shared MediaPlayer for the voice notes: plays a recorded file or an uploaded URL, reads the
- * length of a URL, and is released when the inspection screen goes away.
+ * The voice notes: one shared MediaPlayer plays a recorded file or an uploaded URL, a second one
+ * reads the lengths of URLs in turn, so that reading never disturbs playback. Both are released
+ * when the inspection screen goes away.
  */
 public class MediaManager {
     private static final String TAG = "MediaManager";
 
     private static MediaPlayer mMediaPlayer;
 
+    // Length reading: its own player, the requests still waiting, and whether one is in progress
+    private static MediaPlayer mLengthPlayer;
+    private static final Queue<LengthRequest> mLengthRequests = new LinkedList<>();
+    private static boolean mReadingLength = false;
+
     /**
-     * The shared player, reset for a new source. Every caller sets both listeners, because reset
+     * The playback player, reset for a new source. Every caller sets both listeners, because reset
      * keeps the ones an earlier call set.
      */
     private static MediaPlayer getMediaPlayer() {
@@ -67,21 +76,77 @@
 
     /**
      * Prepares the URL without playing it; the listener reads the length from the prepared player
-     * (getDuration, in milliseconds).
+     * (getDuration, in milliseconds) before it returns, because the player then moves on to the
+     * next URL. URLs are read in the order asked for; the listener of one that fails is not called.
      */
     public static void getSoundTimeByUrl(MediaPlayer.OnPreparedListener onPreparedListener, String url) {
-        try {
-            MediaPlayer player = getMediaPlayer();
-            player.setOnCompletionListener(null);
-            player.setOnPreparedListener(onPreparedListener);
-            player.setDataSource(url);
-            player.prepareAsync();
-        } catch (Exception e) {
-            LogUtils.uploadErrorLogInfo(TAG, "getSoundTimeByUrl", e);
+        mLengthRequests.add(new LengthRequest(onPreparedListener, url));
+        if (!mReadingLength) {
+            readNextLength();
         }
     }
 
+    /**
+     * Starts the next waiting request, passing over those that fail at once.
+     */
+    private static void readNextLength() {
+        mReadingLength = false;
+        while (!mReadingLength && !mLengthRequests.isEmpty()) {
+            LengthRequest request = mLengthRequests.remove();
+            try {
+                if (mLengthPlayer == null) {
+                    mLengthPlayer = new MediaPlayer();
+                } else {
+                    mLengthPlayer.reset();
+                }
+                mLengthPlayer.setOnPreparedListener(request);
+                mLengthPlayer.setOnErrorListener(request);
+                mLengthPlayer.setDataSource(request.url);
+                mLengthPlayer.prepareAsync();
+                mReadingLength = true;
+            } catch (Exception e) {
+                LogUtils.uploadErrorLogInfo(TAG, "getSoundTimeByUrl", e);
+            }
+        }
+    }
+
+    private static class LengthRequest implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnPreparedListener onPreparedListener;
+        private final String url;
+
+        LengthRequest(MediaPlayer.OnPreparedListener onPreparedListener, String url) {
+            this.onPreparedListener = onPreparedListener;
+            this.url = url;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            onPreparedListener.onPrepared(mp);
+            // The listener may have called release, and this player is then no longer ours
+            if (mp == mLengthPlayer) {
+                readNextLength();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mLengthPlayer) {
+                readNextLength();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases both players and drops the length requests that are still waiting.
+     */
     public static void release() {
+        mLengthRequests.clear();
+        mReadingLength = false;
+        if (mLengthPlayer != null) {
+            mLengthPlayer.release();
+            mLengthPlayer = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
